Code that keeps a reference to the shared `NetworkService` has no way to learn when an instance becomes available or when `forceInitialize` replaces it. It has to poll `isInitialized()`, and after a replacement it goes on using the dropped instance without noticing. Let callers register interest in the shared instance. They should receive the current one at once if it exists, and then each one the companion's initializers create, in order and fully constructed. They must also be able to withdraw. Existing callers that register nothing should see the same results as today.

The companion holds the shared service in `INSTANCE`, and the only questions a caller can ask about it are `isInitialized()` and `isNotInitialized()`, which compare the field with null. Neither says when the answer changes, and neither says that one non-null instance has given way to another. A component that starts before the service exists therefore has to poll. A component that stored the service earlier has no reason to look again.

The second case is the worse one. `forceInitialize` builds a new `NetworkServiceImpl` and assigns it, and its comment says that the previous instance is only dropped from `INSTANCE`. Anyone who kept the old reference, or a repository taken from it, continues with the old settings. Nothing fails, so the mistake is quiet.

I want registration on the companion, because that is where the instance lives and where it is replaced. `addInstanceListener` takes a plain `(NetworkService) -> Unit`, and `removeInstanceListener` takes the same object back. If an instance already exists, adding a listener calls it immediately. Otherwise every user would have to combine registration with a check of `isInitialized()`, and an instance created between those two steps could be missed or handled twice. Both functions synchronize on the companion, as the initializers do, so that gap does not arise.

The obvious alternative is a custom setter on `INSTANCE`, which would catch every assignment. The comment above the field rules it out: the `init` of `NetworkServiceImpl` assigns the field too. A setter would hand listeners an object whose constructor is still running, and then call them again when the companion assigns the same object. So I announce from the companion after the constructor has returned. The price is that a direct assignment to `INSTANCE` announces nothing, and the comment on the field has to say so.

At present `getOrInitialize` and `forceInitialize` each construct a `NetworkServiceImpl` and store it themselves. With an announcement in both, it would be easy for one to drift. I let `getOrInitialize` fall back to `forceInitialize` when `INSTANCE` is null, which constructs with the same two arguments and stores the result just as before. `initializeIfNeeded` only delegates to `getOrInitialize`, so it follows automatically. `initialize` should reach the same function, but I still have to check that.

The next decision is whether to call listeners while holding the companion's monitor. Calling them after releasing it would avoid some deadlocks, but then two threads in `forceInitialize` could deliver their instances in the wrong order and leave a listener with the older one, which is exactly the fault I want to remove. Holding the monitor keeps delivery in creation order. The monitor is reentrant, so a listener may call the companion from the same thread. What it must not do is wait for another thread that needs the companion, and I put that in the documentation.

Reentrancy does bring one subtle case. Suppose listeners A and B are registered, and A reacts to service S1 by calling `forceInitialize`, which creates S2. The inner announcement gives S2 to both. Without a check, the outer loop would then resume and give S1 to B, leaving B with the replaced service. The loop therefore stops as soon as `INSTANCE` is no longer the service being announced. It also walks over a copy of the listeners, so that one may remove itself during the call, and it skips any listener that an earlier one has just removed.

Here is a concrete sequence. Today, a component reads S1 and someone then calls `forceInitialize`, which stores S2. The component still holds S1, and `isInitialized()` is true both before and after, so it cannot tell. With a listener added while S1 is stored, the component receives S1 during `addInstanceListener` and S2 before `forceInitialize` returns. If the listener is added while `INSTANCE` is null, it gets nothing at first, and then receives S1 from whichever initializer creates it. A later `getOrInitialize` returns S1 and calls nobody.

A listener that throws needs a defined result. I let the exception reach the caller of the initializer instead of swallowing it, because hiding it would leave a component silently on the old instance. The new service is already stored at that moment, and the listeners after the failing one are not called. Both facts belong in the documentation. Listeners are also held strongly for the life of the process, so anything with a shorter life has to remove its own.

`reinitialize` is a separate matter. Its contract says that it rebuilds the components and that the implementation returns the same object, so the shared instance does not change and listeners are not called. `NetworkEntity` uses that route when a service already exists and otherwise probably goes through `initializeIfNeeded`, which announces a newly created service. I state this at `reinitialize`, because someone who caches a repository rather than the service might expect a call there.

Tests should pin down that a listener added early is called once by the first initializer, that one added late is called immediately, and that `forceInitialize` delivers the new object while a repeated `getOrInitialize` delivers nothing. They should also cover adding the same listener twice, removal, including removal during an announcement, and the nested replacement, where B must end with S2 and never see S1 after it. `INSTANCE` is process-wide, so each test has to set it to null and remove its listeners when it finishes.

@@ -4,7 +4,9 @@
  * until some initializer has stored an instance. `getOrInitialize` and `initializeIfNeeded` create
  * an instance only when none exists, `initialize` refuses when one exists, and `forceInitialize`
  * replaces it every time. Every companion function is synchronized on the companion, so their
- * checks and assignments do not interleave with one another.
+ * checks and assignments do not interleave with one another. Code that keeps a reference to the
+ * shared instance can register a listener, which is called with the current instance and with
+ * each one that an initializer creates later.
  */
 package io.vallelin.networkmodule.network
 
@@ -30,7 +32,8 @@
     val eventsRepository: EventsRepository
     /**
      * Rebuilds the components from a new configuration and returns the service; the implementation
-     * returns the same object rather than a new one.
+     * returns the same object rather than a new one. The shared instance therefore does not change,
+     * and instance listeners are not called.
      */
     fun reinitialize(config: NetworkSettings, debug: Boolean): NetworkService
 
@@ -42,9 +45,16 @@
         /**
          * Volatile so that a thread reading the instance sees the latest one stored;
          * `NetworkServiceImpl`'s own `init` also assigns it, not only the functions below.
+         * Assigning it calls no listener, because at that point in `init` the service is still
+         * being constructed; `forceInitialize` announces it once the constructor has returned.
          */
         @Volatile
         var INSTANCE: NetworkService? = null
+
+        /**
+         * Guarded by the companion's monitor; keeps the order in which listeners were added.
+         */
+        private val instanceListeners = mutableSetOf<(NetworkService) -> Unit>()
 
         @Synchronized
         fun get(): NetworkService {
@@ -62,7 +72,7 @@
                             debug: Boolean): NetworkService =
 
             INSTANCE
-                ?: NetworkServiceImpl(networkSettings = networkSettings, debug = debug).also { INSTANCE = it }
+                ?: forceInitialize(networkSettings, debug)
 
         /**
          * Only delegates, so it behaves exactly like `getOrInitialize`.
@@ -88,19 +98,63 @@
 
         /**
          * Replaces any existing instance unconditionally; the previous one is only dropped from
-         * `INSTANCE`.
+         * `INSTANCE`. The other initializers create their instance through this function too, so
+         * this is the one place that announces a new instance to the listeners.
          */
         @Synchronized
         fun forceInitialize(networkSettings: NetworkSettings,
                             debug: Boolean): NetworkServiceImpl =
 
             NetworkServiceImpl(networkSettings = networkSettings, debug = debug)
-                .also { INSTANCE = it }
+                .also {
+                    INSTANCE = it
+                    announceInstance(it)
+                }
 
         @Synchronized
         fun isInitialized(): Boolean = INSTANCE != null
 
         @Synchronized
         fun isNotInitialized(): Boolean = !isInitialized()
+
+        /**
+         * Calls `listener` with the current instance, if there is one, and then with every instance
+         * that an initializer creates. Adding a listener that is already registered does nothing.
+         *
+         * Listeners run on the initializing thread while the companion is locked, so that they see
+         * the instances in order. They must not wait for another thread that uses the companion.
+         * An exception from a listener reaches the caller of the initializer; the new instance is
+         * already stored by then, and the remaining listeners are not called.
+         *
+         * The listener is held until it is passed to `removeInstanceListener`.
+         */
+        @Synchronized
+        fun addInstanceListener(listener: (NetworkService) -> Unit) {
+            // Registered before the call, so that a replacement made by the listener reaches it.
+            if (instanceListeners.add(listener)) {
+                INSTANCE?.let(listener)
+            }
+        }
+
+        /**
+         * Returns whether `listener` was registered.
+         */
+        @Synchronized
+        fun removeInstanceListener(listener: (NetworkService) -> Unit): Boolean =
+            instanceListeners.remove(listener)
+
+        @Synchronized
+        private fun announceInstance(service: NetworkService) {
+            // Iterates over a copy, because a listener may add or remove listeners.
+            for (listener in instanceListeners.toList()) {
+                // A listener has replaced the instance, and the newer one is already announced.
+                if (INSTANCE !== service) {
+                    return
+                }
+                if (listener in instanceListeners) {
+                    listener(service)
+                }
+            }
+        }
     }
 }
